The notification categories at the top of the work area's menu tree appear in the reverse of the order the notification model produces them. If the model lists Tasks before Alerts, the tree shows Alerts first. Each rebuild should keep the model's own category order, so the tree matches what the notification model intends. Row 0, which is selected when the tree is built, should also be the model's first category.

rebuildNotificationNodes first strips the old category nodes from the root. It then asks the notification model to fill a temporary parent, dmtn2, with fresh nodes. It walks dmtn2's children from the last index down to 0 and inserts each category into the root at position 0, then 1, then 2. The backward walk is needed. insertNodeInto puts the node under the root, and that detaches it from dmtn2, so the indices below the current one stay valid while the ones above it shift. The rising insert position then keeps that order. The last category in the model ends up first in the tree. The method's own javadoc admits this: temporary [C1, C2, C3] becomes root [C3, C2, C1, dialogs...]. Nothing suggests the reversal is wanted. The model decides the category order, and the tree should show that order rather than flip it.

I want to keep the backward walk, because it is what makes the detaching safe. The fix is to always insert at index 0 instead of counting upward. Each category goes in front of the ones already moved. Processing C3, then C2, then C1 at index 0 gives [C1, C2, C3, dialogs...], which is the model's order. The dialog nodes stay after the categories, because every insertion lands before them. I considered copying the categories into a list first and then inserting them forward at a rising index. That needs new imports and a second pass. The backward walk with a fixed index does the same job in one pass and keeps the structure the method already has. The position counter goes away.

As an example, say the model fills dmtn2 with [Tasks, Alerts]. Today Alerts is read first and inserted at 0, then Tasks at 1, so the root becomes [Alerts, Tasks, dialogs]. With the change Alerts goes in at 0, then Tasks at 0, so the root becomes [Tasks, Alerts, dialogs]. When the model produces a single category, both versions give the same result. Non-category children of dmtn2 are still skipped, as before. Skipping them does not disturb the indices, because they stay under dmtn2 and lie at indices the loop has already passed.

Other code depends on the root's order. createTree selects row 0 after building, expecting the first category. expandNotificationNodes goes through the root children in order, so the expansion sequence follows the new order too. The filter model probably passes insertNodeInto events through unchanged, so the index reported in each insertion event is now always 0. That should still be a valid event for listeners. I also need to rewrite the javadoc so it describes the kept order instead of the reversal. The comment on the loop should say why it walks backward and why it uses index 0.

A test should fill the model with three categories in a known order, build the tree, and check that the root's first three children match that order, followed by the dialog nodes. It should then fire NOTIFICATIONS_CHANGED and check that the rebuilt categories keep the same order and still sit in front of the dialogs.

@@ -699,8 +699,9 @@
 	/**
 	 * Root children are removed from the end so the remaining indices stay valid. Fresh categories
 	 * come from the model under a temporary parent whose label is discarded. They are read last to
-	 * first and inserted at 0, 1, 2, which reverses their order: temporary [C1, C2, C3] becomes
-	 * root [C3, C2, C1, dialogs...]. Non-category children of the temporary node are ignored.
+	 * first and each is inserted at 0, in front of those already moved, which keeps the model's
+	 * order: temporary [C1, C2, C3] becomes root [C1, C2, C3, dialogs...]. Non-category children of
+	 * the temporary node are ignored.
 	 */
 	private void rebuildNotificationNodes(final MJTree tree, final MCNotificationModel notificationModel) {
 		DefaultTreeModel defaultTreeModel = (DefaultTreeModel)tree.getModel();
@@ -715,11 +716,13 @@
 		final DefaultMutableTreeNode dmtn2 = new DefaultMutableTreeNode(mtext.Notifications());
 		notificationModel.addNotificationNodes(dmtn2);
 
-		int position = 0;
+		// insertNodeInto detaches each node from dmtn2, so walk it from the end to keep the lower
+		// indices valid, and always insert at 0 so the categories end up in the model's order
+		// ahead of the dialog nodes.
 		for(int i = dmtn2.getChildCount() - 1; i > -1; i--) {
 			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)dmtn2.getChildAt(i);
 			if (node instanceof NotificationCategoryTreeNode) {
-				defaultTreeModel.insertNodeInto(node, dmtn, position++);
+				defaultTreeModel.insertNodeInto(node, dmtn, 0);
 			}
 		}
 
